The quick duplicate check hashes only the first and last 64 KiB of a file, and that sample size cannot be changed. For large media files, such as videos or disk images that share container headers and trailers, two different files can easily produce the same quick hash. Callers should be able to ask for a bigger or smaller sample while every existing call keeps its exact current result. A sample size of zero, a negative one, or an absurdly large one should give the same "no hash" answer as any other failure, rather than a wrong hash or an out-of-memory crash.

Today computeSha256Hash takes only a FileEntry and a partial flag. In partial mode it reads one 64 KiB chunk from the start. If entry.size is over 131072 it seeks to entry.size - 65536 and reads one more chunk from the end. Full mode reuses the same 65536-byte buffer and loops until read returns -1 or 0. The chunk size is written as a literal in three spots: the buffer allocation, the 131072 threshold, and the seek offset. A caller cannot trade speed for accuracy in any of them.

That matters for the job this method does. A partial hash is a cheap prefilter for duplicate detection. Its value depends on the sampled bytes being likely to differ between different files. For large files whose first and last 64 KiB are mostly format structure, two distinct files can collide. For a scan over slow storage, a caller might instead want a smaller sample. The fixed literal suits neither case.

I will keep the two-argument signature exactly as it is, so its results do not change, and make it delegate to a new three-argument form with an int chunkSize. The default becomes a named constant, DEFAULT_CHUNK_SIZE = 65536, so the default behaviour is stated once. I considered changing the default itself, or adding a middle sample for very large files. Either would change every partial hash the program computes today, and hashes computed under the old rule could end up compared against hashes computed under the new one. Making the size a parameter leaves current results intact and puts the choice with the caller.

Inside the method, all three literals become expressions in chunkSize. The buffer is new byte[chunkSize]. The threshold becomes 2L * chunkSize, in long arithmetic, so a large chunk size cannot overflow an int before the comparison with entry.size. The seek becomes entry.size - chunkSize. The rule stays the same, just scaled: the tail is sampled only when the file is longer than two chunks, so the two samples never overlap. A file between one and two chunks long is still hashed by its first chunk only, as today. That gap is part of the current contract, and this option is not the place to change it.

Bad sizes need a decision. A chunkSize of 0 would be quietly wrong. The buffer would be empty, so the first read returns 0. In full mode the loop stops at once, and the result would be the digest of nothing, the same for every file. A negative size would throw NegativeArraySizeException at the allocation. A huge size is worse. The allocation would throw OutOfMemoryError, which is an Error rather than an Exception. The inner handler catches Throwable only to close the file and rethrow, and the outer handler probably catches only Exception, so the error would escape the method.

The Javadoc promises null on any error. So the new form checks chunkSize before opening the file. It returns null when the size is not positive or is above MAX_CHUNK_SIZE, which I set at 16777216 (16 MiB). Returning null keeps callers on the one failure path they already handle, instead of adding an exception they have never seen.

Two examples. First, a 200000-byte file with the default size. Today it hashes bytes 0 to 65535, then seeks to 134464 and hashes the last 65536 bytes. Through the old two-argument call it does exactly the same, because 200000 > 2L * 65536 and 200000 - 65536 = 134464. Second, a 5000000-byte file with chunkSize 1048576. The first read covers bytes 0 to 1048575. Because 5000000 > 2097152, it then seeks to 3951424 and hashes the last 1048576 bytes. Under the present code that same file could only be sampled as 0 to 65535 and 4934464 to 4999999. A 1500000-byte file with the same 1 MiB chunk is at most 2097152, so only its first 1048576 bytes are hashed.

Some comments must follow the code. The file header says "Neither method", which is no longer true with three methods, and it should mention that the sample size is adjustable. The comment on the buffer talks about a 64 KiB buffer. The worked example above the tail read needs to say it describes the default, and gains the 1 MiB case. The old Javadoc on the two-argument form stays accurate as written, since that form still uses 64 KiB.

Nothing about relativeLowercasePath or TOP_DIRS changes. Callers that rely on them, such as the age filter matching the "download/" prefix and the scanner reading TOP_DIRS, are unaffected.

A test should check several things. The two-argument call and the three-argument call with 65536 should return identical hex for files of 100000, 131072, 131073 and 200000 bytes; the 131072 case is the exact boundary where no tail is read. A file made of one repeated byte, hashed in full mode with chunk sizes 1, 7 and 65536, should give the same digest each time, because buffer size must not affect a full hash. Chunk sizes of 0, -1 and 16777217 should return null. Finally, two files that differ only at byte 100000 of 5000000 should get the same default partial hash but different hashes with a 1 MiB chunk.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the audit: a SHA-256 content hash of a FileEntry and a normalizer for paths
- * under external storage. TOP_DIRS lists standard top-level folder names in lowercase. Neither
- * method keeps any state between calls.
+ * under external storage. TOP_DIRS lists standard top-level folder names in lowercase. The partial
+ * hash samples 64 KiB at each end by default; callers may pick another sample size. None of the
+ * methods keeps any state between calls.
  */
 package app.audit;
 
@@ -15,14 +16,31 @@
 public final class PathUtils {
     public static final Set TOP_DIRS = k1.x_2.O(new String[]{"dcim", "download", "pictures", "music", "movies", "documents", "android", "alarms", "notifications", "ringtones", "podcasts", "recordings", "audiobooks"});
 
+    /** Default size of each sampled chunk in partial mode, and of the read buffer in full mode. */
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
+
+    /** Largest chunk size accepted; bigger values give null instead of risking a huge buffer. */
+    public static final int MAX_CHUNK_SIZE = 16777216;
+
     /** SHA-256 content hash in hex; when partial, only the first and (for files over 128 KiB) the last 64 KiB are hashed. Null on any error. */
     public static String computeSha256Hash(FileEntry entry, boolean partial) {
+        return computeSha256Hash(entry, partial, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * SHA-256 content hash in hex; when partial, only the first chunkSize bytes and (for files over
+     * twice chunkSize) the last chunkSize bytes are hashed. chunkSize also sizes the read buffer in
+     * full mode. Null on any error, including a chunkSize that is not positive or is above
+     * MAX_CHUNK_SIZE.
+     */
+    public static String computeSha256Hash(FileEntry entry, boolean partial, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) return null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             RandomAccessFile raf = new RandomAccessFile(entry.path, "r");
             try {
-                // One 64 KiB buffer serves both the full and the partial mode.
-                byte[] buf = new byte[65536];
+                // One buffer of chunkSize bytes serves both the full and the partial mode.
+                byte[] buf = new byte[chunkSize];
                 if (!partial) {
                     while (true) {
                         int n = raf.read(buf);
@@ -33,11 +51,12 @@
                 } else {
                     int n = raf.read(buf);
                     if (n > 0) md.update(buf, 0, n);
-                    // For example, a 200000-byte file hashes bytes 0 to 65535 and then seeks to
-                    // 134464 for the last 65536 bytes, while a 100000-byte file hashes only its
-                    // first 65536 bytes.
-                    if (entry.size > 131072) {
-                        raf.seek(entry.size - 65536);
+                    // With the default chunkSize of 65536, a 200000-byte file hashes bytes 0 to
+                    // 65535 and then seeks to 134464 for the last 65536 bytes, while a 100000-byte
+                    // file hashes only its first 65536 bytes. With a chunkSize of 1048576, a
+                    // 5000000-byte file hashes bytes 0 to 1048575 and then seeks to 3951424.
+                    if (entry.size > 2L * chunkSize) {
+                        raf.seek(entry.size - chunkSize);
                         int m = raf.read(buf);
                         if (m > 0) md.update(buf, 0, m);
                     }
